The three named queries on the profile-set status entity each spell out their own name and repeat the same unfiltered from-clause as bare string literals. Code that runs them has to retype those names exactly, with no compile-time check. The names and the shared "every cluster at once" clause should each be defined once, so callers can refer to them safely and the query texts stay consistent. The names and query texts must not change.

Today the entity declares three named queries inside its @NamedQueries annotation: getMaxProfileSetDesiredGenerationNumber, getMinProfileSetStartTime and getMaxProfileSetEndTime. Each is a string literal, and each query text ends with the same " from SiStatusProfileSet s" with no where clause. The header comment explains that this missing filter is deliberate, since the aggregates cover every cluster. Whatever runs these queries probably looks them up by the same literal names. A typo on either side only shows up at runtime as an unknown named query. The repeated from-clause means the "no filter" rule is written three times, and one query could drift from the others without anyone noticing.

I want the names defined once as public constants on the entity, and the shared clause defined once as a constant that the three query texts build on. One option is a @MappedSuperclass shared with SiStatusContainer, since the fields match apart from clusterId. That would touch another entity and its mapping, which is far more than this duplication calls for. Another option is to list the full query strings as constants too. That only moves the repetition from the annotation into the field list. Splitting each query into its distinct select part plus one common from-clause removes the real duplication and gives the "covers all clusters" remark a single home.

The annotation sits on the class declaration, outside the class body, so it has to qualify the constants as SiStatusProfileSet.X. For the same reason I am not making the from-clause constant private, because private access is only guaranteed inside the body. Package-private is enough, and it keeps the clause from becoming part of the public surface. Annotation values must be compile-time constants. Static final String fields and a concatenation of two such constants both qualify. The static fields are not persistent state, so the table mapping does not change.

Nothing observable changes. The name constant for the first query holds "getMaxProfileSetDesiredGenerationNumber", the same text as before. Its query is now "select max(s.desiredStateGenerationNumber)" joined with " from SiStatusProfileSet s", and together they produce exactly "select max(s.desiredStateGenerationNumber) from SiStatusProfileSet s". The leading space in the shared clause is what keeps the join correct. The min start-time query likewise still yields "select min(s.startTime) from SiStatusProfileSet s". Because the persistence unit sees identical names and texts, existing lookups by literal name keep working. Callers can move to the constants whenever convenient.

A test should check that each constant's value equals the query name a caller uses today. It should also check that running each named query through an entity manager still returns the aggregate over all rows, whatever their clusterId. That guards against someone later adding a filter to the shared clause without noticing it affects all three queries.

@@ -24,12 +24,28 @@
 @NamedQueries({
         // Named query names are shared across the persistence unit, so the ProfileSet part keeps
         // these apart from SiStatusContainer's queries.
-        @NamedQuery(name = "getMaxProfileSetDesiredGenerationNumber", query = "select max(s.desiredStateGenerationNumber) from SiStatusProfileSet s"),
-        @NamedQuery(name = "getMinProfileSetStartTime", query = "select min(s.startTime) from SiStatusProfileSet s"),
-        @NamedQuery(name = "getMaxProfileSetEndTime", query = "select max(s.endTime) from SiStatusProfileSet s") })
+        @NamedQuery(name = SiStatusProfileSet.QUERY_MAX_DESIRED_GENERATION_NUMBER,
+                query = "select max(s.desiredStateGenerationNumber)" + SiStatusProfileSet.FROM_ALL_CLUSTERS),
+        @NamedQuery(name = SiStatusProfileSet.QUERY_MIN_START_TIME,
+                query = "select min(s.startTime)" + SiStatusProfileSet.FROM_ALL_CLUSTERS),
+        @NamedQuery(name = SiStatusProfileSet.QUERY_MAX_END_TIME,
+                query = "select max(s.endTime)" + SiStatusProfileSet.FROM_ALL_CLUSTERS) })
 public class SiStatusProfileSet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query for the highest desired generation number across all clusters. */
+    public static final String QUERY_MAX_DESIRED_GENERATION_NUMBER = "getMaxProfileSetDesiredGenerationNumber";
+
+    /** Name of the query for the earliest start time across all clusters. */
+    public static final String QUERY_MIN_START_TIME = "getMinProfileSetStartTime";
+
+    /** Name of the query for the latest end time across all clusters. */
+    public static final String QUERY_MAX_END_TIME = "getMaxProfileSetEndTime";
+
+    // Shared by every named query. It has no where clause, so each aggregate covers all clusters;
+    // the leading space lets it follow the select part directly.
+    static final String FROM_ALL_CLUSTERS = " from SiStatusProfileSet s";
 
     @Id
     @GeneratedValue
